Order details always come back with one address row for every day of the diet, including days whose delivery can no longer be touched. A screen that is only about changing an address or cancelling a delivery has to sift those rows itself. Let whoever requests the details choose which days get a row: all of them, only those whose address can still be changed, or only those whose delivery can still be cancelled. The diet data itself must still hold every day, the rows must keep their order and ids, and callers that choose nothing must get what they get today.

Today getOrderDetails takes only a DietDetailsQuery, and the single mapping step hands the network result to mapToUi with the diet id and the order id. What comes out is a DietAndUi holding dietData and addressAndAdditionsList, and that list has one row derived from each of the diet's days. Nothing in the request lets a caller say which days matter, so a screen concerned with address changes or cancellations receives the rows for days that are already closed as well.

A consumer can work around this, because addressAndAdditionsList is a var and can be replaced after the fact. That workaround puts the same rule about which days count as open into each screen, and it has to run on every Success value. The provider already has the day data at the moment it builds the result, including the two availability values on each UiDayData, so the choice belongs there and can be stated once.

I want the choice to be a closed set of three: every day, days open for an address change, and days open for cancellation. An enum nested in the provider, next to DietAndUi, says exactly that, and its includes function keeps the rule beside the names. Two boolean parameters would allow a fourth combination whose meaning is unclear, since both set could mean either or both. A free predicate from the caller would move the rule back out into the screens, which is the thing I am trying to avoid.

The choice could also travel inside DietDetailsQuery, but that type belongs to another file and probably describes which diet to load. Choosing rows is about how the loaded result is presented, so I make it a second parameter of getOrderDetails that defaults to ALL. The order details view model and the home screen view model both call getOrderDetails with the query alone inside a switchMap, and those calls keep compiling and keep asking for everything.

For the narrowing itself I add a second map after the one that calls mapToUi. The alternative is to thread the choice through mapToUi and into the row building, which touches several signatures only to skip some elements. Doing it afterwards builds a few rows that are then dropped, but an order's day list is probably short and the mapping code stays about mapping. Being inside the stream also means that anything thrown there reaches onError and becomes FetchState.Error, the same as a failure in mapToUi.

selectRows decides by position: the row at index i is judged by dietData.days[i]. That is sound because there is one row for each day and the step runs directly on the mapped result, before any holder of the object has had a chance to replace the list. I use copy with only addressAndAdditionsList changed, so dietData passes through as the same object and still lists every day. A screen showing the period or the day count therefore does not see a shrunken diet just because it asked for fewer rows.

Take a diet with three days, where the first is closed for everything, the second is open for an address change but not for cancellation, and the third is open for both. Under the present lines the list has three rows whatever the screen needs. With ADDRESS_CHANGE_AVAILABLE it holds the rows of the second and third days, with CANCEL_AVAILABLE only the row of the third, and with ALL, or with no choice given, all three in the same order.

The rows that remain are the very objects that were built, so their ids are not renumbered. Each id is probably the day's position in the diet, which makes it useful for getting back to dietData.days, and renumbering would break that link without any sign of it. The consequence is that ids can have gaps in a narrowed list, and the comment on DietAndUi has to say so. If no day qualifies, the result is a Success with an empty list rather than an error, because the request did succeed.

One thing needs stating rather than fixing. Every call posts to the same LiveData, so an observer from an earlier call also receives states produced by a later one, and those rows now follow the later call's choice. That is how successive queries already behave on this stream, but the choice adds a new way to notice it, so I put it in the comment on getOrderDetails. The overview at the top also needs a mention of the extra step, since it currently ends the description of the mapping at one row from each day.

Tests should use the three-day diet above and check the rows for each of the three choices, including that ids and order are untouched and that dietData.days still has three entries every time. One case should call getOrderDetails with only the query and expect all three rows. Another should use a diet with no cancellable day and expect Success with an empty list.

@@ -3,8 +3,9 @@
  * a loading, success or error state. getOrderDetails subscribes to the repository result and runs
  * mapToUi on it. mapToUi flattens the network diet into a UiDietData, filling null text fields
  * with empty strings. getAddressAndAdditionsData then derives one per-day address row from each of
- * that diet's days. Every call shares the single LiveData and the single CompositeDisposable held
- * by the provider, so results of successive queries arrive on the same stream.
+ * that diet's days, and selectRows keeps only the rows of the days the caller asked for. Every call
+ * shares the single LiveData and the single CompositeDisposable held by the provider, so results of
+ * successive queries arrive on the same stream.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -58,8 +59,14 @@
      * Returns the same LiveData instance each time. The Progress, Success or Error values are
      * posted to it asynchronously, so the returned object is usually still in its previous state
      * when the caller gets it.
-     */
-    fun getOrderDetails(dietDetailsQuery: DietDetailsQuery): LiveData<FetchState<DietAndUi>> {
+     *
+     * daySelection decides which days get a row in addressAndAdditionsList. Since the stream is
+     * shared, the rows in a Success value follow the selection of the call that posted it.
+     */
+    fun getOrderDetails(
+        dietDetailsQuery: DietDetailsQuery,
+        daySelection: DaySelection = DaySelection.ALL
+    ): LiveData<FetchState<DietAndUi>> {
         // postValue may be called from any thread and hands the value to the main thread. If
         // Success is posted before the main thread runs, observers may see only the later value
         // and miss Progress.
@@ -70,7 +77,9 @@
         // Mapping inside the stream means any exception thrown by mapToUi reaches onError rather
         // than crashing the caller. One example is a missing diet id.
         val uiOrderDetailsObservable =
-            singleOrderDetail.map { mapToUi(it, dietDetailsQuery.orderDietId, dietDetailsQuery.orderId) }
+            singleOrderDetail
+                .map { mapToUi(it, dietDetailsQuery.orderDietId, dietDetailsQuery.orderId) }
+                .map { selectRows(it, daySelection) }
 
         // Each result is posted as Success, and each failure as Error after being logged. The
         // disposable is kept so the subscription stays tied to the provider's composite.
@@ -85,6 +94,20 @@
 
         // Returns immediately, before the request completes.
         return dietDetailsLiveData
+    }
+
+    /**
+     * Drops the rows whose day is not in daySelection and leaves dietData untouched. Expects the
+     * result of mapToUi, where the row at each position belongs to the day at the same position.
+     * If no day qualifies, the row list is empty.
+     */
+    private fun selectRows(dietAndUi: DietAndUi, daySelection: DaySelection): DietAndUi {
+        val days = dietAndUi.dietData.days
+        return dietAndUi.copy(
+            addressAndAdditionsList = dietAndUi.addressAndAdditionsList.filterIndexed { index, _ ->
+                daySelection.includes(days[index])
+            }
+        )
     }
 
     /**
@@ -296,9 +319,32 @@
     /**
      * dietData is fixed, but addressAndAdditionsList is a var, so holders of this object can
      * replace the row list without rebuilding the diet model.
+     *
+     * dietData.days always holds every day. The row list may cover only some of them, and its rows
+     * keep their original ids, so the ids can have gaps.
      */
     data class DietAndUi(
         val dietData: UiDietData,
         var addressAndAdditionsList: List<UiAddressAndAdditions>
     )
+
+    /**
+     * Names the days that get a row in addressAndAdditionsList.
+     */
+    enum class DaySelection {
+        /** Every day of the diet. */
+        ALL,
+
+        /** Only days whose delivery address can still be changed. */
+        ADDRESS_CHANGE_AVAILABLE,
+
+        /** Only days whose delivery can still be cancelled. */
+        CANCEL_AVAILABLE;
+
+        fun includes(day: UiDayData): Boolean = when (this) {
+            ALL -> true
+            ADDRESS_CHANGE_AVAILABLE -> day.availableForAddressChange
+            CANCEL_AVAILABLE -> day.availableForCancel
+        }
+    }
 }
